Some malformed presence announcements still turn into presence events. An announcement with an empty user name, or with a port of zero, a negative port or one above 65535, is passed to the listeners. So is an overlong datagram that is cut off partway through its port, which then carries the wrong port. Only well-formed announcements should reach listeners, so chat never tries to reach a user at a bogus address.

The receive loop reads each datagram into a 256-byte buffer and parses whatever arrived. A UDP receive silently drops the bytes that do not fit. Take a name of 247 characters: "HELO " plus the name plus "@2203" is 257 bytes, and only the first 256 arrive, ending in "@220". parseAnswer sees exactly one @ and a numeric tail, so it fires an event with port 220. With a 246-character name the datagram is 256 bytes and parses correctly as 2203.

parseAnswer itself also lets two malformed cases through. The length check of 6 only promises one character after "HELO ", so "HELO @2203" splits into "HELO " and "2203" and yields an empty user. The port only has to parse as an int, so "HELO ann@-1" and "HELO ann@0" fire events with ports that no connection can use, and so does "HELO ann@70000".

For truncation, DatagramPacket gives no direct flag. I make the buffer one byte larger than the longest announcement accepted today, 257 bytes, and skip any datagram whose length fills the buffer. Such a datagram may have been cut short. Everything up to 256 bytes is handled exactly as now, and the 247-character example is dropped instead of reporting port 220. I prefer this over a much larger buffer, because a larger buffer only moves the silent cutoff somewhere else.

In parseAnswer I return early when the user part is empty, and after parsing when the port lies outside 1 to 65535. The comment there lists what is dropped, so it has to name these cases too. Tests should check that "HELO ann@2203" still fires user ann on port 2203, and that "HELO @2203", "HELO ann@0", "HELO ann@65536" and a 257-byte announcement fire nothing. A 256-byte announcement should still fire. The wire format and the listener calls do not change.

@@ -36,9 +36,15 @@
 		try {
 			MulticastSocket socket = mgr.getSocket();
 			while (!stopThread) {
-				byte[] buf = new byte[256];
+				// One byte more than the longest accepted announcement: a datagram that fills the
+				// whole buffer may have been cut short by receive, and a cut-off port would parse
+				// as a different number, so such datagrams are dropped.
+				byte[] buf = new byte[257];
 				DatagramPacket packet = new DatagramPacket(buf, buf.length);
 				socket.receive(packet);
+				if (packet.getLength() >= buf.length) {
+					continue;
+				}
 				parseAnswer(new String(packet.getData(), 0, packet.getLength()), packet.getAddress());
 			}
 		} catch (SocketException e) {
@@ -55,16 +61,23 @@
 	private void parseAnswer(String received, InetAddress client) {
 		if (received.length() >= 6 && received.startsWith("HELO ")) {
 			// Exactly one @ is required: HELO ann@2203 gives user ann and port 2203, while a name
-			// containing @ splits into more parts and is dropped, as is a non-numeric port.
+			// containing @ splits into more parts and is dropped, as are an empty name and a port
+			// that is not a number from 1 to 65535.
 			String[] s = received.split("@");
 			if (s.length != 2) {
 				return;
 			}
 			String user = s[0].substring(5);
+			if (user.length() == 0) {
+				return;
+			}
 			int port = 0;
 			try {
 				port = Integer.parseInt(s[1]);
 			} catch (Exception e) {
+				return;
+			}
+			if (port < 1 || port > 65535) {
 				return;
 			}
 			firePresenceEvent(new ChatPresenceEvent(user, client, port));
